In PIN-check mode, typing the fourth digit does nothing until the user also presses the next button, although setting a new PIN moves on by itself at four digits. Add an opt-in setting that checks the PIN as soon as four digits are entered. Existing behaviour stays the default.

In check mode, `enterWatcher` only records `lastKeyTime` on the first character and cuts anything longer than four characters back to four. It never submits. The check happens only when `handleNext` calls `checkEntry()`. The set and confirm watchers already act on their own when the length reaches four. So unlocking takes one more tap than setting a PIN, even though the PIN length is fixed. For a lock screen shown on every app launch, that extra tap is a real annoyance.

Submitting unconditionally would change what current users see. A user who hits next out of habit would then press it against an empty field and get a wrong-PIN toast and a photo. So I make it opt-in. The watcher reads a boolean from the default shared preferences, under the key `autoCheckPin` with a default of false, each time the length reaches four. Reading it at that moment, instead of caching it in `onCreate`, lets a settings screen flip it without anything else changing. `prefs` is assigned before `enterWatcher` is attached, so it is always set when the watcher runs. I put the check in an `else` branch after the truncation. When the text grows past four characters, the truncating `setText` re-enters `onTextChanged` with exactly four characters, and that nested call does the check. The outer call does not check, so a pasted long value is checked once, not twice. The comment above the watcher and the `handleInput` comment, which says only set mode advances at four digits, both need updating.

Some examples, with stored PIN "1234" and the option on. Keys 1, 2, 3, 4 call `checkEntry()` on the fourth digit and unlock right away; today the field just sits at "1234" until next is pressed. Keys 1, 2, 3, 5 show the wrong-PIN toast, clear the field and take the photo. Clearing fires the watcher again with length 0, which does nothing. Pasting "12345" becomes "1234" and is checked once. With the option off, all three behave exactly as today.

A test should cover the paste case, checking that `checkEntry` runs exactly once. It should also cover that the option being off leaves submission to the next button.

@@ -114,7 +114,9 @@
 		
 		AppUtils.setAlarm(this, false);
 		// Watcher for check mode. It caps input at four digits by rewriting the field, which runs
-		// onTextChanged once more with exactly four characters, and the cap stops there.
+		// onTextChanged once more with exactly four characters, and the cap stops there. When the
+		// autoCheckPin preference is on, reaching four digits checks the PIN without the next
+		// button.
 		enterWatcher = new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -124,6 +126,10 @@
 					String strPass = entryField.getText().toString();
 					strPass = strPass.substring(0, 4);
 					entryField.setText(strPass);
+				}else if(s.length()==4 && prefs.getBoolean("autoCheckPin", false)){
+					// The truncating setText above lands here with exactly four digits, so a
+					// longer entry is checked once, not twice.
+					checkEntry();
 				}
 				} 
 
@@ -288,7 +294,7 @@
 	 /**
 	  * Keypad button handler: each button's tag holds its digit, and digits are added until there
 	  * are four. setText fires the active watcher, which in set mode moves the flow on at four
-	  * digits.
+	  * digits, and in check mode checks the PIN at four digits when autoCheckPin is on.
 	  */
 	 public void handleInput(View v) {
 	       String val = v.getTag().toString();
